Working with playoff associations in the filter does more work than its results need. When exactly one association is chosen, getPlayoffAssociationsSelected gathers the child associations of every state before it looks for a single display name, even if the name belongs to a top-level option. Saving repeats work too: the last successful publisher key response stores the filter twice in a row. Both should cost only what the result requires. The text shown, including "-" for an unknown id, must stay the same, and so must the stored filter after each response.

In the single-association case, getPlayoffAssociationsSelected walks every entry of FilterOptionSet.playoffAssociations, calls getChildPlayoffAssociations for each, and adds all the children to a mutable list. It then inserts the top-level options at index 0, copies the option set around that list, and passes the copy to getDisplayNameForOptionID. That function needs only the first option whose id matches. All the child lists are therefore built before the first comparison, and most of them are probably never used. FilterFragment asks for this text in playoff mode to fill its selection label, so the cost falls on the code that prepares the screen.

The insertion at index 0 matters, because it makes a top-level option win over a child with the same id. I can express that order directly: search the top-level list first, and search the children only if that finds nothing. The children can then be searched one state at a time, in the same state order as today, stopping at the first match. The first match in the flattened list and the first match in this staged search are the same option, provided that getChildPlayoffAssociations only returns data and has no side effects, which is probably so.

Suppose the saved association has an empty associationKey and stateCode "X", and that "X" is the third of 50 top-level options. The present lines call getChildPlayoffAssociations 50 times and then match the third element of the combined list. The new lines match it in the top-level list and make no such call. If the id instead belongs to a child of the tenth state, the calls drop from 50 to 10. An id that exists nowhere still costs 50 calls and still yields "-", but the combined list and the copied option set are no longer built.

I considered keeping the flattened list in a field so that it is built only once. That would leave the first call as expensive as it is now, and it would raise the question of whether the options can change while the view model is alive. A lazy search needs no stored state. Kotlin's asSequence with mapNotNull and firstOrNull gives exactly this behaviour, because each state's children are requested only when the sequence reaches that state.

The id comparison must stay identical in both stages, including the fact that it ignores case. I therefore move it out of getDisplayNameForOptionID into a small function that returns the matching FilterOption or null. getDisplayNameForOptionID keeps its signature and its "-" fallback, so its other uses get the same text as before. The playoff branch applies the same fallback after both stages have failed.

The saving side has a smaller waste of the same kind. In the success handler of savePublisherKeys, preferences.filterData is assigned before counter is incremented. If that response completes the count, the handler replaces the association list and assigns preferences.filterData again straight away. The first of those two writes is overwritten before the callback runs. With one chosen association that succeeds, there are two writes where one is enough; with two that both succeed, there are three where two are enough.

I do not want to drop the intermediate writes altogether. If the work is cut short between responses, those writes are what leaves the edited filter in preferences, so removing them would change what is saved. The success handler will instead increment the counter first, then do either the final write or the intermediate one, never both. After every response the stored value is the same as today, and the callback still runs after the final write.

Tests should pin down the label for a top-level id, for a child id, for an id that differs only in case, and for an unknown id that gives "-". One more case should use an id present at both levels and expect the top-level name. For saving, a test with one successful lookup should see a single assignment of filterData before the callback, and a test with two should see one intermediate assignment and one final one.

@@ -172,21 +172,12 @@
                 //sometimes we get these saved as state codes if they selected a state with only one assoc.
                 //so handle both giving back one or th other by looking for both
                 val assoc = data.playoffAssociations[0]
-                // Flattens the top-level options and all their children into one list, with the
-                // top-level entries inserted first. A saved entry may hold either a state code or
-                // an association key, and firstOrNull then prefers a top-level match. The
-                // association key is used when set, otherwise the state code.
-                val states = FilterOptionSet.playoffAssociations
-                val list = mutableListOf<FilterOption>()
-                states.list.forEach { association ->
-                    list.addAll(
-                        FilterOptionSet.getChildPlayoffAssociations(
-                            association.displayName
-                        ).list
-                    )
-                }
-                list.addAll(0, states.list)
-                getDisplayNameForOptionID(states.copy(list = list),if(assoc.associationKey.isNotEmpty()) assoc.associationKey else assoc.stateCode)
+                // The association key is used when set, otherwise the state code.
+                val id = if(assoc.associationKey.isNotEmpty()) assoc.associationKey else assoc.stateCode
+                // A top-level match wins, so the children are only searched when there is none.
+                val states = FilterOptionSet.playoffAssociations.list
+                val option = findOptionByID(states, id) ?: findChildPlayoffAssociation(states, id)
+                option?.displayName ?: "-"
             }
             else ->{
                 stringLookup.getString(R.string.filter_selected, data.playoffAssociations.size)
@@ -198,9 +189,21 @@
     }
 
     private fun getDisplayNameForOptionID(optionSet: FilterOptionSet, id: String): String{
-        // Matches the id ignoring case and falls back to "-" when no option has that id.
-        val opt = optionSet.list.firstOrNull { it.id.equals(id, true) }
-        return opt?.let { opt.displayName } ?: "-"
+        // Falls back to "-" when no option has that id.
+        return findOptionByID(optionSet.list, id)?.displayName ?: "-"
+    }
+
+    private fun findOptionByID(options: List<FilterOption>, id: String): FilterOption?{
+        // Matches the id ignoring case.
+        return options.firstOrNull { it.id.equals(id, true) }
+    }
+
+    private fun findChildPlayoffAssociation(states: List<FilterOption>, id: String): FilterOption?{
+        // The sequence is lazy: it requests one state's children at a time and stops at the first
+        // match, so the children of later states are never requested.
+        return states.asSequence()
+            .mapNotNull { findOptionByID(FilterOptionSet.getChildPlayoffAssociations(it.displayName).list, id) }
+            .firstOrNull()
     }
 
     fun loadTopSports(){
@@ -246,7 +249,6 @@
                     // A missing profile or key is stored as an empty string.
                     state.publisherKey = it.profile?.publisherKey ?: ""
                     list.add(state)
-                    preferences.filterData = data
                     counter ++
                     if(counter == oldAssociations.size){
                         //only clear and add these once all retrieved
@@ -254,6 +256,10 @@
                         data.playoffAssociations.addAll(list)
                         preferences.filterData = data
                         callback()
+                    } else {
+                        // Keeps the edits stored while other lookups are still outstanding. The
+                        // last response skips this, as it writes the complete filter above.
+                        preferences.filterData = data
                     }
                 },{
                     Timber.e(it, "There was an error saving state associations")
